The four-argument getInstance takes a title, a message and two button labels, but the dialog never shows any buttons, so those labels are silently dropped. A listener set through setOkClickListener is never called either, and the user can only close the dialog by backing out. Dialogs created with button labels should show them, and confirming should notify the OK listener. List dialogs created without labels should stay exactly as they are.

In onCreateDialog, b1 and b2 start as the OK and Cancel strings and are overwritten from EXTRA_BUTTON_1 and EXTRA_BUTTON_2 when the arguments carry them. After that nothing reads them. The builder gets only a title, an optional message and the adapter, so no positive or negative button is ever created. The okListener field is filled by setOkClickListener and likewise never read. The overload that exists purely to carry button labels therefore has no visible effect beyond its title and message. Because that overload stores no list id, the resulting dialog has no rows, no buttons, and no way to confirm anything.

Always adding buttons from b1 and b2 is not an option. Their defaults are non-empty, so every list dialog would suddenly grow OK and Cancel buttons. The year-report, order, holiday and end-date pickers are meant to close on a row tap and hand the Item to the SelectedListener. So I only add buttons when the caller actually asked for them, meaning the arguments contain either button key. Only the four-argument getInstance writes those keys, and it always writes both, even when a label is null, because putString still records the key. Bundle.getString with a default falls back to the default when the stored value is null, so a null label shows as OK or Cancel rather than an empty button.

The positive button forwards to okListener. It reads the field when the button is clicked, not when the builder runs. A listener set after getInstance but before the click still fires, and with none set the button simply closes the dialog. The negative button gets no handler, because AlertDialog already dismisses on any button press and there is no cancel listener in the class to forward to. The adapter and the SelectedListener path are left as they are, and the button block is placed after setAdapter and before builder.create.

Here are two examples. With getInstance("Delete", "Sure?", "Yes", "No"), the current code shows a dialog titled Delete with the message Sure? and nothing else. The new code adds Yes and No buttons, and Yes calls okListener.onClick with which equal to DialogInterface.BUTTON_POSITIVE. With getInstance(title, 4) for the order list, neither button key is present, so the flag stays false and the dialog is unchanged: the order rows and no buttons. The same holds for the year-report instance built with the int array, and for the two-string overload.

A test should cover three cases. A four-argument instance must show both labels, and its positive button must reach a listener set after creation. An instance made with null labels must show OK and Cancel. Instances from the list-id overloads must expose no positive or negative button, and a row tap must still deliver the matching Item.

@@ -119,13 +119,18 @@
         String b2 = getString(R.string.dialog_button_cancel);
 
         int entryListType = 0;
+        // Buttons are shown only when the caller supplied labels, so plain list dialogs keep
+        // closing on a row tap without any extra buttons.
+        boolean hasButtons = false;
 
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString(EXTRA_MESSAGE, message);
             title = args.getString(EXTRA_TITLE, title);
+            // A null label falls back to the OK / Cancel default.
             b1 = args.getString(EXTRA_BUTTON_1, b1);
             b2 = args.getString(EXTRA_BUTTON_2, b2);
+            hasButtons = args.containsKey(EXTRA_BUTTON_1) || args.containsKey(EXTRA_BUTTON_2);
             // getInt returns 0 when the key is missing, and 0 matches no ENTRY_ case.
             entryListType = args.getInt(EXTRA_ENTRY_ID);
         }
@@ -156,6 +161,20 @@
             }
 
         });
+
+        if (hasButtons) {
+            // okListener is read at click time, so a listener set after getInstance still fires;
+            // both buttons close the dialog on their own.
+            builder.setPositiveButton(b1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (okListener != null) {
+                        okListener.onClick(dialog, which);
+                    }
+                }
+            });
+            builder.setNegativeButton(b2, null);
+        }
 
         return builder.create();
     }
